When someone edits the time of an existing value, the date stored with it is lost. The time type fills in today's year, month and day for whatever the pattern doesn't contain, even though it is handed the previous value. An appointment on 5 January moved from 10:15 to 11:30 ends up on the day of the edit. Make it possible to configure the type so that the date parts missing from the input come from the previous value when that is a date, and from today otherwise. Types that don't ask for this must keep behaving as they do now.

The conversion takes two arguments, the typed string and previousValue, but only the string has any effect on a successful parse. Once a format has used up the whole text, the method returns getCurrentDateTime(dateFormat), and previousValue isn't passed along. The helper then checks the pattern for year, month and day letters and, for each that is missing, writes today's value into the format's calendar. For a pure time pattern all three are missing, so the result always carries today's date.

That suits a field that holds only a time of day. It is wrong for a field that edits the time portion of a full timestamp. Take a previous value of 5 January 2020 at 10:15:00, a pattern of HH:mm:ss, and suppose today is 10 March 2025. Typing "11:30:00" gives 10 March 2025 at 11:30:00 at present. The user changed the hour and the minute, and the record moved by more than five years without anything on the screen saying so.

The case where nothing changes is just as awkward. With the same previous value, committing "10:15:00" again yields 10 March 2025 at 10:15:00, which isn't equal to what was there before. Any code that compares old and new values to detect a modification would see one. With the previous date kept, the same input gives 5 January 2020 at 10:15:00, equal to the old value, and "11:30:00" gives 5 January 2020 at 11:30:00.

I want this as an option that is off by default. Callers may well rely on getting today's date, for example where a time is entered for "now" and the old value is stale. Nothing in the code says which meaning a given field has, so only the one configuring the type can decide. A boolean setter, setKeepPreviousDate, fits next to the existing setters for locale and style.

Unlike setTimeStyle, the new setter has no reason to call updateDateFormat. It changes where the missing fields come from after parsing, not any format. That makes the class comment wrong where it says every setter rebuilds the formats, so I reword it to cover only setters that affect a format. The same comment says missing date fields get today's values, and that needs the new exception as well.

Inside the helper, the three checks on pattern letters are right as they are. They express which fields the user could type, and that rule holds whatever the source of the rest. A pattern that contains a day letter should still take the typed day, even with the option on. So I keep the checks and change only the calendar they read from. The choice between previous value and today goes into one small method, getDateSource, so the condition is stated once rather than three times.

The source calendar for the previous value deserves some care. The obvious route is Calendar.getInstance() followed by setTime, but that gives a calendar in the default locale and default time zone, and the fields are then written into the calendar that belongs to the format. If the two use different calendar systems, a year number from one means something else in the other. Cloning the format's calendar and setting the previous time on the clone avoids this, because year, month and day are then read in the same system and zone they are written in. The clone also leaves the parsed fields in the original untouched.

For today's date I stay with Calendar.getInstance(), since switching that branch to a clone could alter results for fields that never asked for the option. There is one tiny difference: the present code calls Calendar.getInstance() once for each missing field, and the new code reads it once and takes all three from the same instant. That only matters if midnight falls between the calls, and then a single reading is the consistent one.

The fallback follows from the type of previousValue. It is declared as Object, so I test it with instanceof Date, which also covers null. A field that was empty before has no date to keep, and today's date is the sensible answer there, as now. The same goes for a previous value of some other type, such as a rejected string. An exception would be worse, because the typed time itself is perfectly valid.

Some things I leave alone on purpose. The option is about the date only, so parts of the time that the pattern can't express are not carried over: a previous value with 250 milliseconds comes back with zero, as it does today. The final cal.getTime() also stays as it is. With the option on, it may work on any stored date rather than today's, so a time that falls into a skipped daylight saving hour on that date is worth trying out, though the same combination can already occur on such a day.

The helper's name, getCurrentDateTime, stops being accurate once the date can be an old one. It is private, so I rename it to completeDateFields and pass previousValue through. No public or package-visible signature changes. The widget entry point probably hands its own previous value down to this conversion, but that goes through the shared validation helper and still has to be checked. Whatever configures this type from the server side probably also needs to call the new setter before a field benefits from it.

Tests should pin down both settings. The existing tests convert "10:15:00" under the German locale with null as the previous value, and that must still give today's date. New cases should take a fixed date in another year and check that the default gives today, that the option gives the old date with the new time, that retyping the same time gives an equal value, and that null with the option on falls back to today. One case with a format string containing a day letter should confirm that the typed day wins over the previous one.

@@ -1,10 +1,11 @@
 /*
  * Converts between time-of-day strings and Date values, using formats built for a chosen locale
  * and DateFormat style. updateDateFormat builds the output, editing and input formats once both
- * the formatting locale and the inherited two-digit-year start are set, and each setter runs it
- * again. Parsing tries the input formats in order and takes the first that uses up the whole
- * string. It then fills the date fields that pattern lacks with today's values. Formatting uses
- * the MEDIUM editing format or the output format, depending on forEditing.
+ * the formatting locale and the inherited two-digit-year start are set, and each setter that
+ * affects a format runs it again. Parsing tries the input formats in order and takes the first
+ * that uses up the whole string. It then fills the date fields that pattern lacks with today's
+ * values, or with those of the previous value when setKeepPreviousDate is on. Formatting uses the
+ * MEDIUM editing format or the output format, depending on forEditing.
  */
 package ch.veltavan.ivy.ulc.client;
 
@@ -36,6 +37,11 @@
      * setTimeStyle changes it.
      */
     private int fTimeStyle = DateFormat.FULL;
+    /**
+     * Whether date fields missing from the input are taken from the previous value instead of
+     * today; off until setKeepPreviousDate changes it.
+     */
+    private boolean fKeepPreviousDate = false;
 
     private SimpleDateFormat fPreferredEditingFormat;
     private SimpleDateFormat fPreferredInputFormat;
@@ -96,6 +102,22 @@
         updateDateFormat();
     }
 
+    /**
+     * Chooses the date that completes a parsed time. When true, editing the time of an existing
+     * Date leaves its year, month and day as they were; without a previous Date, today is used.
+     * When false, which is the default, today is always used. No format depends on this setting,
+     * so the formats are not rebuilt.
+     */
+    public void setKeepPreviousDate(boolean keepPreviousDate)
+    {
+        fKeepPreviousDate = keepPreviousDate;
+    }
+
+    /**
+     * Returns null for an empty string, otherwise a Date with the parsed time. The previous value
+     * only matters when setKeepPreviousDate is on; it then supplies the date fields that the
+     * matching pattern lacks.
+     */
     @Override
     public Object doStringToObjectConversion(String newString, Object previousValue)
             throws DataTypeConversionException
@@ -125,8 +147,8 @@
             if (theDate != null)
             {
                 // The calendar of this format still holds the fields just parsed, so it is
-                // completed with today's date rather than built anew.
-                return getCurrentDateTime(dateFormat);
+                // completed with the missing date fields rather than built anew.
+                return completeDateFields(dateFormat, previousValue);
             }
             i++;
         }
@@ -137,26 +159,44 @@
     }
 
     /**
-     * Keeps the parsed time and sets year, month and day to today's values when the pattern has no
-     * letter for them. "14:30:00" parsed with HH:mm:ss therefore gets today's date instead of the
-     * calendar's default date. The calendar changed here belongs to dateFormat itself.
-     */
-    private Date getCurrentDateTime(SimpleDateFormat dateFormat)
+     * Keeps the parsed time and sets year, month and day to the values of the date source when the
+     * pattern has no letter for them. "14:30:00" parsed with HH:mm:ss therefore gets today's date,
+     * or the date of the previous value, instead of the calendar's default date. The calendar
+     * changed here belongs to dateFormat itself.
+     */
+    private Date completeDateFields(SimpleDateFormat dateFormat, Object previousValue)
     {
         Calendar cal = dateFormat.getCalendar();
+        Calendar source = getDateSource(cal, previousValue);
         if (!usesPatternLetter(dateFormat, "yY"))
         {
-            cal.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
+            cal.set(Calendar.YEAR, source.get(Calendar.YEAR));
         }
         if (!usesPatternLetter(dateFormat, "ML"))
         {
-            cal.set(Calendar.MONTH, Calendar.getInstance().get(Calendar.MONTH));
+            cal.set(Calendar.MONTH, source.get(Calendar.MONTH));
         }
         if (!usesPatternLetter(dateFormat, "d"))
         {
-            cal.set(Calendar.DAY_OF_MONTH, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+            cal.set(Calendar.DAY_OF_MONTH, source.get(Calendar.DAY_OF_MONTH));
         }
         return cal.getTime();
+    }
+
+    /**
+     * Returns a calendar set to the previous value if its date is to be kept, otherwise to now.
+     * The previous value is read through a clone of the parsed calendar, so that its fields are in
+     * the same calendar system and time zone as the ones they are copied to.
+     */
+    private Calendar getDateSource(Calendar parsed, Object previousValue)
+    {
+        if (fKeepPreviousDate && previousValue instanceof Date)
+        {
+            Calendar previous = (Calendar) parsed.clone();
+            previous.setTime((Date) previousValue);
+            return previous;
+        }
+        return Calendar.getInstance();
     }
 
     /**
